The message handler behind the password-change screen repeats the same dialog plumbing in every branch. Each case builds its own dialog factory from the fragment's activity and casts that activity to the pausable dialog host inline. Two branches show a plain resource message in an identical way. The closing progress-dialog dismissal ends in a catch block that holds a meaningless statement. Please tidy this so each branch reads as what it shows rather than how it is wired up. Every message code must produce the same toast, dialogs, focus change and dismissal as today.

The handler switches on msg.what once it has checked that the fragment is added. Case 5 shows a long toast and clears the three password fields. Case 6 casts msg.obj to a BasicServiceResponse and looks at its error code. For "AUTH_FAILURE" it shows the wrong-password resource message and refocuses the current-password field. For any other code it shows the service-error dialog. Case 7 shows the info dialog. Case 10 shows the generic service-error resource message. Anything else goes to the superclass. After every branch the activity's progress dialog is dismissed inside a try/catch.

The dialog branches all follow one pattern: new DialogFactory(fragment.activity), a build call, then show((PausableDialogHost) fragment.activity). That expression appears four times with the cast inline each time. The resource-message variant appears twice, for settings_password_wrong and error_service_generic, and differs only in the string id. The catch block for IllegalArgumentException contains getClass().getSimpleName(), which computes a name and throws it away. It reads like a placeholder, so a reader might assume something is being logged when nothing is.

I want three small private helpers near the constructor. One returns a fresh DialogFactory for fragment.activity. One returns fragment.activity cast to PausableDialogHost. One, showResourceMessage, builds and shows a resource message dialog for a given string id. The progress-dialog dismissal moves into its own helper as well, so handleMessage ends with a single call. The catch block there gets a comment saying that a dialog no longer attached to its window means there is nothing to hide. That is probably why the IllegalArgumentException is caught at all. This removes the dead statement without changing what is caught.

I considered caching a single DialogFactory in a field. That would change lifetime semantics, because fragment.activity can differ between messages, for example after the fragment is re-attached. Building a new factory per call, as the code does now, is the safe choice. I also considered one generic show helper that takes whatever the build methods return. I don't know that return type from these lines, and naming it would mean guessing at the dialog API. Splitting the factory and the host into two accessors avoids that: the call sites keep chaining build and show exactly as now. The one repeated build call gets a dedicated helper.

Evaluation order matters a little because of the cast. Today the factory is constructed and the build method runs before the cast to PausableDialogHost is evaluated as the argument to show. With dialogs().buildX().show(dialogHost()), the factory is created, the dialog is built, and only then is the cast performed. So if the activity were ever not a PausableDialogHost, the ClassCastException would arise at the same point as before. The BaseActivity cast in the dismissal helper is likewise unchanged and sits inside the same try.

Take msg.what = 10 as a first example. Today the handler constructs a DialogFactory on fragment.activity, builds a resource dialog for R.string.error_service_generic, and shows it on the activity as host. It then calls dismissActivityProgressDialog. With the helpers, showResourceMessage(R.string.error_service_generic) performs the same construction, build and show, and dismissProgressDialog() performs the same dismissal under the same catch.

A second example is msg.what = 6 with a response whose getErrorCode() returns "AUTH_FAILURE". Both before and after, the wrong-password resource dialog appears, focus moves to currentPasswordField, and the progress dialog is dismissed. With any other code the service-error dialog is built from that same response object. I rename the local from error2 to response, which is purely local. The comment above the case already describes it as a BasicServiceResponse, so it stays accurate.

Some edge cases remain as they are. A message arriving while the fragment is not added still returns before anything happens. Unknown codes such as 42 still go to super.handleMessage and still reach the dismissal afterwards, so the comment on the default branch stays true. The fragment keeps constructing the handler with new AuthenticatedMessageHandler(this) and holding it as an ErrorMessageHandler. The constructor and handleMessage signature do not change, so that caller is unaffected. No imports change, since DialogFactory, PausableDialogHost and BaseActivity are all already imported and still used.

A test would post messages with what set to 5, 6, 7 and 10 to a handler built on a fragment double that reports isAdded() as true, plus one unmatched code. It should assert that the expected dialog or toast appears on the host for each. For case 6 it should cover both the "AUTH_FAILURE" and a non-matching error code, checking that focus moves only in the first. It should confirm that dismissActivityProgressDialog is invoked exactly once per message, including when it throws IllegalArgumentException. Finally, a message sent while isAdded() is false should touch nothing at all.

@@ -25,6 +25,28 @@
     fragment = f;
   }
 
+  /** A dialog factory bound to the activity the fragment is currently attached to. */
+  private DialogFactory dialogs () {
+    return new DialogFactory(fragment.activity);
+  }
+
+  /** The attached activity, as the host that shows dialogs and keeps them across pauses. */
+  private PausableDialogHost dialogHost () {
+    return (PausableDialogHost) fragment.activity;
+  }
+
+  private void showResourceMessage (int messageId) {
+    dialogs().buildResourceMessageDialog(messageId).show(dialogHost());
+  }
+
+  private void dismissProgressDialog () {
+    try {
+      ((BaseActivity) fragment.activity).dismissActivityProgressDialog();
+    } catch (IllegalArgumentException e) {
+      // The progress dialog is no longer attached to its window; there is nothing left to hide.
+    }
+  }
+
   @Override
   public final void handleMessage (Message msg) {
     // Do nothing if we're not attached to any Activity.
@@ -46,29 +68,21 @@
         // Case 6 expects msg.obj to be a BasicServiceResponse; an error code of AUTH_FAILURE shows
         // the wrong-password message and moves focus back to the current-password field, while any
         // other code gets the service-error dialog built from the response.
-        BasicServiceResponse error2 = (BasicServiceResponse) msg.obj;
-        if (error2.getErrorCode().equals("AUTH_FAILURE")) {
-          new DialogFactory(fragment.activity)
-              .buildResourceMessageDialog(R.string.settings_password_wrong)
-              .show((PausableDialogHost) fragment.activity);
+        BasicServiceResponse response = (BasicServiceResponse) msg.obj;
+        if (response.getErrorCode().equals("AUTH_FAILURE")) {
+          showResourceMessage(R.string.settings_password_wrong);
           fragment.currentPasswordField.requestFocus();
         } else {
-          new DialogFactory(fragment.activity)
-              .buildServiceErrorDialog(error2)
-              .show((PausableDialogHost) fragment.activity);
+          dialogs().buildServiceErrorDialog(response).show(dialogHost());
         }
         break;
 
       case 7:
-        new DialogFactory(fragment.activity)
-            .buildInfoDialog()
-            .show((PausableDialogHost) fragment.activity);
+        dialogs().buildInfoDialog().show(dialogHost());
         break;
 
       case 10:
-        new DialogFactory(fragment.activity)
-            .buildResourceMessageDialog(R.string.error_service_generic)
-            .show((PausableDialogHost) fragment.activity);
+        showResourceMessage(R.string.error_service_generic);
         break;
 
       // Codes not matched here go to ErrorMessageHandler, and the progress dialog below is still
@@ -78,10 +92,6 @@
     }
 
     // Hide progress dialog and unlock UI.
-    try {
-      ((BaseActivity) fragment.activity).dismissActivityProgressDialog();
-    } catch (IllegalArgumentException e) {
-      getClass().getSimpleName();
-    }
+    dismissProgressDialog();
   }
 }
